Clearing the layered background on a styled button leaves it with no background at all. When code sets a layered background and later passes null to drop it, the button does not go back to what it showed before: not the background made from the style colour, and not the button's own default one. Any background the styler offers while the layer is on is also thrown away. Once the layer is removed, the button should show again whatever the layer covered, or the latest background the styler created while the layer was on. Until then the button looks unstyled.

Today two methods share the background. `setLayeredBackgroundDrawable` stores its argument in `layeredBackground` and passes it to `setBackgroundDrawable`. `setCreatedBackground` sets the background only while `layeredBackground` is null, and otherwise ignores its argument. The comment in `setCreatedBackground` says that passing null to `setLayeredBackgroundDrawable` lifts the block again. That is true, but lifting the block does nothing for the view: the same call also runs `setBackgroundDrawable(null)`, so the visible background is cleared.

The cause is that nothing keeps track of what the layer sits on top of. The background that `setCreatedBackground` put in place before the layer is dropped when the layer goes on. Any created background offered while the layer is on is also discarded. Once the layer is cleared, the button has no background until something calls `setCreatedBackground` again. For buttons built with the id-and-brand constructor, that probably happens only on the next attach, when `ViewStyler.styleView` runs again. For the other constructors it may never happen.

Take a button styled with a colour background C. Calling `setLayeredBackgroundDrawable(L)` shows L. Calling `setLayeredBackgroundDrawable(null)` then shows nothing today; it should show C. In a second case, a plain button with its theme background T gets layer L, and the styler then offers C2, which is ignored today. Clearing the layer again shows nothing; it should show C2, because that is the most recent background the styler wanted and only the layer was hiding it.

I will keep one more drawable, the background under the layer. When a layer goes on and none was on before, I save `getBackground()`, which is whatever the view shows at that moment: T, C, or null. Replacing one layer with another keeps the saved value, so a second layer does not save the first layer as its "underneath". While a layer is on, `setCreatedBackground` stores its argument in that field instead of dropping it. When `setLayeredBackgroundDrawable(null)` arrives, I clear both fields and set the saved drawable as the background.

One alternative is to remember only the last created background and restore that. That would still lose the theme background in the second case whenever the styler never offers one, and it would wrongly restore an old created background if code had changed the background some other way in between. Saving what the view actually shows at the moment the layer goes on covers both cases. Another alternative is to reapply styling on clear. That would pull `ViewStyler` into a setter, restyle text as a side effect, and do nothing for buttons whose brand is -1.

Calls that behave correctly today must not change. `setCreatedBackground` with no layer on still sets its argument directly, null included. `setLayeredBackgroundDrawable(null)` with no layer on finds the saved field null and still clears the background, as now. `LayeredButton` probably passes a non-null layered drawable, so it gets exactly what it gets today. If `setCreatedBackground(null)` arrives while a layer is on, null is saved, and clearing the layer then leaves the view without a background. That matches what the styler asked for. Reusing a saved Drawable instance is safe, because `setBackgroundDrawable` detaches the callback from the old drawable and attaches it to the new one, and it reapplies the drawable's padding.

The comment in `setCreatedBackground` becomes incomplete, so I rewrite it. The file header and the class Javadoc both describe the layered background as blocking created backgrounds. I add a sentence to each saying that clearing the layer brings back what it covered.

A test should cover four things. Set a created background, then a layer, then null, and check that `getBackground()` returns the created drawable. Set a layer, offer a created background, then clear, and check that the offered one returns. Replace one layer with another and clear, and check that the original underneath returns rather than the first layer. Pass null without any layer on, and check that the background is still cleared as before.

@@ -3,7 +3,8 @@
  * draw. The id-and-brand constructor styles it at once and on every attach, while the other
  * constructors leave styling to callers. setDefaultText gives way once setTextFromSettings has
  * run. A non-null drawable given to setLayeredBackgroundDrawable stops setCreatedBackground from
- * replacing the background.
+ * replacing the background; passing null afterwards brings back the background the layer covered,
+ * or the latest one setCreatedBackground offered while the layer was on.
  */
 package BradeVik;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Button styled by ViewStyler under its id. Text from the style wins over the default text that
- * code sets. A layered background set by code is kept over one made from a style colour.
+ * code sets. A layered background set by code is kept over one made from a style colour, and
+ * removing it shows the background beneath it again.
  */
 public class StyledButtonView extends Button implements StyleableView, StyledTextViewInterface {
     private String id = "";
@@ -25,6 +27,12 @@
     private boolean styleOnAttach = false;
     private boolean textFromSettings = false;
     private Drawable layeredBackground;
+    /**
+     * The background the layered background covers: the one shown when the layer was first set,
+     * replaced by any background setCreatedBackground offers while the layer is on. Null while no
+     * layer is set.
+     */
+    private Drawable backgroundUnderLayer;
     /**
      * One StyleState per view: the interface's default setters fill it, and onDraw reads its
      * border and corner.
@@ -95,15 +103,32 @@
     }
 
     public void setLayeredBackgroundDrawable(Drawable background) {
+        if (background == null) {
+            // Clearing the layer shows what it covered. With no layer on, this is null and the
+            // background is cleared as before.
+            Drawable restored = backgroundUnderLayer;
+            layeredBackground = null;
+            backgroundUnderLayer = null;
+            setBackgroundDrawable(restored);
+            return;
+        }
+        if (layeredBackground == null) {
+            // First layer: keep what it is about to cover. Replacing one layer with another keeps
+            // the background already saved.
+            backgroundUnderLayer = getBackground();
+        }
         layeredBackground = background;
         setBackgroundDrawable(background);
     }
 
     @Override
     public void setCreatedBackground(Drawable background) {
-        // Passing null to setLayeredBackgroundDrawable lifts this block again.
         if (layeredBackground == null) {
             setBackgroundDrawable(background);
+        } else {
+            // The layer stays on top; remember the created background so that passing null to
+            // setLayeredBackgroundDrawable shows it.
+            backgroundUnderLayer = background;
         }
     }
 
